Rounded-corner images often lose their corners on screen. The rounded loaders round the whole decoded bitmap. The ImageView then crops or scales that bitmap for its own scale type, so on a centerCrop view the rounded ends of a wide or tall picture fall outside the visible area. ID card photos, QR codes and the avatar all show square or half-rounded corners. Every rounded loader should first bring the picture to what the view actually displays, following the view's scale type, and then round it. Circle and plain loads should stay as they are.

All the rounded helpers here work the same way. They build a `RoundedCorners` with a radius of `DpSpUtils.dip2px(context, px)`. They hand it to Glide either through `.transform(...)` on the request or through `RequestOptions.bitmapTransform(...)`. Seven entry points do this: the two `String` overloads that take a radius, `loadRounded2` with a `Uri`, the `File` overload, and the three fixed-radius overloads for `String`, `int` and `Uri`. In each one the rounded-corner transform is the only transformation on the request.

That is the root of the problem. When Glide loads into an ImageView, it normally looks at the view's scale type and adds an optional crop or fit, such as center-crop for `CENTER_CROP`. It does this only when the request has no transformation of its own. Once `RoundedCorners` is set, that default step is skipped. The corners are then cut into the decoded bitmap at its own aspect ratio, and the ImageView scales or crops the result afterwards.

Take a 400×200 photo in a square view with `CENTER_CROP` and a radius of 6. `RoundedCorners` rounds the four corners of the wide bitmap. The view then keeps only the middle square, and the rounded left and right ends fall outside it. The user sees plain square corners. Under the new behaviour the bitmap is first center-cropped to the view's square, and then the 6 dp radius is applied to that square, so all four corners are visible.

The avatar screen passes a radius of 260 dp for a `File`. That is clearly meant to give a round avatar. It only works if the bitmap is already square when rounded, and cropping first makes that the case.

I do not want to force `CenterCrop` on every rounded load. That would be the obvious one-line change, `.transform(new CenterCrop(), new RoundedCorners(...))`, but it would also crop images in views that use a fit scale type. Some of these views may well be fit-center, such as QR codes and ID card previews, where cutting off part of the picture would be a real regression. So I will do what Glide itself does when no transform is set:

- `CENTER_CROP` maps to `CenterCrop`.
- `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`.
- `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`.
- `CENTER` and `MATRIX` get no extra step.

That keeps what each view shows today and only moves the rounding to after the sizing.

To avoid repeating this seven times, I will add two private helpers. One maps the scale type to a `BitmapTransformation`, or to null for `CENTER` and `MATRIX`. The other builds the final `Transformation<Bitmap>`. When there is no fitting step it returns the plain `RoundedCorners`, so those two scale types behave exactly as today. Otherwise it returns a `MultiTransformation` that runs the fitting step first and the corners second. Order matters in `MultiTransformation`: the second transform receives the output of the first, which is exactly what I need.

The helper takes the `ImageView`. Every rounded method already receives it, so no signature changes and every existing call compiles unchanged. The `String`, `int` and `File` overloads keep their names and parameter lists. The radius still goes through `DpSpUtils.dip2px`, now inside the helper. The fixed-radius methods still pass 4, and the others pass their own `px`.

The `.transform(...)` call sites can take the helper's result directly, since `RequestBuilder.transform` accepts a `Transformation<Bitmap>`. The fixed-radius ones keep using `RequestOptions.bitmapTransform`, which takes the same type. Placeholders and error drawables stay where they are. The comment on the fixed-radius `String` overload says the options carry only the rounded transform, which will no longer be true, so I will reword it. I will also document the new helper so the reason for the fitting step is not lost.

The scale type is read when the request is built, not when it completes. If some caller changes the scale type after calling the helper, the transform will follow the old value. None of the uses I know of do that, and the ImageView's own default is `FIT_CENTER`, so a view without an explicit scale type now gets `FitCenter` before rounding. For a fit scale type that mostly means the bitmap is fitted to the view size before rounding. So the radius keeps its intended size on screen, instead of shrinking or growing as the view scales an oversized or undersized bitmap.

Caching is a side effect worth noting. Glide keys transformed resources by transformation, so results cached with the old single-transform key will simply miss and be rebuilt. No stored format depends on this, so that is harmless. The circle loaders use `circleCrop()`, which already crops to a square before masking, so they need nothing. The plain `load` overloads set no transformation and still get Glide's scale-type default.

The new code needs `MultiTransformation`, `Transformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. All of them come from Glide, which the file already uses. Their imports go next to the existing `RoundedCorners` import. `MultiTransformation` is generic over the resource type. I will use the diamond and let the return type fix it to `Bitmap`.

Several things are worth testing:

- An instrumentation test should load a wide bitmap into a square `CENTER_CROP` view through `loadRounded` and check that the corner pixels of the final drawable are transparent. They are opaque today.
- The same test with a `FIT_CENTER` view should show the whole image still visible, not cropped.
- A `CENTER` view should get a bitmap identical to what it gets now.
- For the avatar path, a square view with the 260 dp radius should yield a drawable whose corners are clear on all four sides.

@@ -12,6 +12,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.belbeto.dispatch.R;
@@ -66,7 +72,7 @@
         Glide.with(context).load(url)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
-                .transform(new RoundedCorners(DpSpUtils.dip2px(context, px)))
+                .transform(roundedTransform(context, imageView, px))
                 .into(imageView);
     }
     public static void loadRounded(Context context, ImageView imageView, String url, int px,int holder) {
@@ -74,13 +80,13 @@
         Glide.with(context).load(url)
                 .placeholder(holder)
                 .error(holder)
-                .transform(new RoundedCorners(DpSpUtils.dip2px(context, px)))
+                .transform(roundedTransform(context, imageView, px))
                 .into(imageView);
     }
     public static void loadRounded2(Context context, ImageView imageView, Uri url, int px) {
         // No placeholder or error drawable is set.
         Glide.with(context).load(url)
-                .transform(new RoundedCorners(DpSpUtils.dip2px(context, px)))
+                .transform(roundedTransform(context, imageView, px))
                 .into(imageView);
     }
     /**
@@ -88,24 +94,57 @@
      */
     public static void loadRounded(Context context, ImageView imageView, File file, int px) {
         Glide.with(context).load(file)
-                .transform(new RoundedCorners(DpSpUtils.dip2px(context, px)))
+                .transform(roundedTransform(context, imageView, px))
                 .into(imageView);
     }
 
     public static void loadRounded(Context context, ImageView imageView, String url) {
         // The radius is fixed: 4 passed through dip2px. bitmapTransform builds options that carry
-        // only that transform.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DpSpUtils.dip2px(context, 4)));
+        // only the scale-type fit and that rounded transform.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedTransform(context, imageView, 4));
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
     public static void loadRounded(Context context, ImageView imageView, int res) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DpSpUtils.dip2px(context, 4)));
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedTransform(context, imageView, 4));
         Glide.with(context).load(res).apply(requestOptions).into(imageView);
     }
 
     public static void loadRounded(Context context, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DpSpUtils.dip2px(context, 4)));
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedTransform(context, imageView, 4));
         Glide.with(context).load(uri).apply(requestOptions).into(imageView);
     }
+
+    /**
+     * Rounded-corner transform for imageView. Glide skips its own scale-type crop once a transform
+     * is set, so the crop or fit matching the view's scale type runs first and the corners are cut
+     * from what the view really shows. The dp value passes through DpSpUtils.dip2px.
+     */
+    private static Transformation<Bitmap> roundedTransform(Context context, ImageView imageView, int dp) {
+        RoundedCorners corners = new RoundedCorners(DpSpUtils.dip2px(context, dp));
+        BitmapTransformation fit = scaleTypeTransform(imageView);
+        if (fit == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(fit, corners);
+    }
+
+    /**
+     * Same mapping Glide uses for an ImageView when no transform is set; CENTER and MATRIX get none.
+     */
+    private static BitmapTransformation scaleTypeTransform(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
